Send errors, ack results and direct disconnects pass through the NTP callback adapter without a log line, and they vanish silently when no listener is set. Each should leave a diagnostic entry that also shows whether a listener was there, so lost callbacks can be traced.

notifySendError, notifyAckSuccess, notifyAckFailed and notifyDisconnected each consist of a single safe call on a nullable listener field. If the field is null, the call is skipped and nothing records that the event arrived. Even when a listener is set, these methods write nothing, so a log cannot separate an event that never reached the adapter from one that was forwarded and mishandled later. notifyDisconnected needs its own entry because it sends UNCONNECTED directly and skips the mapping in onStatusChanged.

I write one entry in each method, before the listener call, so that the entry exists even if the listener throws. Logging only when the listener is null would be quieter, but it would leave the forwarded failures invisible. A hasListener value covers both cases in one line. I stay with LogUtil.i and put the errorCode or the ack reason in the text. An empty reason is logged as "-" so that the field remains readable, while the listener still receives the reason string unchanged.

Take notifySendError(500) with sendListener null: today it returns without a trace. With the new lines it logs code=500 hasListener=false and still calls nobody. For notifyAckFailed("") with a listener set, the listener gets the empty string today and nothing is logged. Afterwards it gets the same empty string, and the log shows reason=- hasListener=true. The listener field is read once for the log and again for the call, so a concurrent clear could make the two disagree. I accept that for a diagnostic and prefer it to restructuring the calls.

Two comments say that a notify method does nothing without a listener, which would be false once these methods log, so their wording has to change too. A test should pin down that the arguments stay as they are: null with the error code, 0 for ack success, the raw reason, and UNCONNECTED. It should also check that calls with null listeners still return normally.

@@ -2,7 +2,7 @@
  * Bridges the NTP websocket IM layer to the existing delegate callbacks. onStatusChanged turns an
  * NtpWebSocketStatus and close code into a ConnectionStatus. Received and sent uniffi ImMessage
  * values go through MessageConverter into ChatMessage, get a direction value and are then
- * forwarded. The caller sets the four nullable listener fields; a notify method does nothing when
+ * forwarded. The caller sets the four nullable listener fields; a notify method only logs when
  * its listener is null, and clear drops all four. MessageConverter keeps no state and serves both
  * message paths.
  */
@@ -102,15 +102,27 @@
      * Only the error code reaches the listener; the message argument is always null here.
      */
     fun notifySendError(errorCode: Int) {
+        LogUtil.i(
+            LOG_ADAPTER,
+            "[NTP_IM][SEND] forward error code=$errorCode hasListener=${sendListener != null}",
+        )
         sendListener?.onError(null, errorCode)
     }
 
     fun notifyAckSuccess() {
+        LogUtil.i(
+            LOG_ADAPTER,
+            "[NTP_IM][ACK] forward success hasListener=${ackListener != null}",
+        )
         // Success is reported with a fixed argument of 0.
         ackListener?.success(0)
     }
 
     fun notifyAckFailed(reason: String) {
+        LogUtil.i(
+            LOG_ADAPTER,
+            "[NTP_IM][ACK] forward failed reason=${reason.ifEmpty { "-" }} hasListener=${ackListener != null}",
+        )
         ackListener?.failed(reason)
     }
 
@@ -118,11 +130,15 @@
      * Sends UNCONNECTED directly and skips the code mapping in onStatusChanged.
      */
     fun notifyDisconnected() {
+        LogUtil.i(
+            LOG_ADAPTER,
+            "[NTP_IM][WS] forward direct disconnect hasListener=${statusListener != null}",
+        )
         statusListener?.onConnectionStatusChanged(ConnectionStatus.UNCONNECTED)
     }
 
     /**
-     * After this, every notify method does nothing until listeners are assigned again.
+     * After this, every notify method only logs until listeners are assigned again.
      */
     fun clear() {
         statusListener = null
